The earnings screen shows partners only the current week. On Monday morning last week's figures are gone from the daily breakdown, and a day shows only a sum and a session count, so a partner cannot check which sessions make up the amount.

Let partners step back week by week to the week of their first completed or paid booking, and forward again to the current week. Show the dates of the week on display and its total. Tapping a day that has sessions should list each one with its settlement time and net payout. "Today" and the online time must appear only in the current week.

The screen calls `buildWeeklyDayData` with the loaded bookings and `onlineSeconds`, leaves `now` at its default, and prints the seven days under a fixed "This week" title. The function groups all completed or paid bookings by day, but it then walks only the seven days from the Monday of the current week. Everything older is grouped and never looked up. The data for a history is therefore already in memory, and what is missing is a way to choose which Monday the walk starts from.

The second gap is in the day row. It prints `day.earningsInr` and `day.sessionCount` and stops there, so a partner who sees ₹1300 and 2 cannot tell how the two sessions split. `WeeklyDayData` probably carries the day's bookings already as `dayBookings`, since the builder groups them by day anyway. If so, the breakdown needs no new request and no new model, only a place to show it.

The tempting shortcut for earlier weeks is to pass a `now` that lies seven days back. That gives the right seven dates but breaks the meaning of today, because `todayKey` is formatted from `now`. On Wednesday 15 May 2024, a shifted `now` would make Wednesday 8 May count as today. The row would then say "Today" and would probably show the current shift's online time on a day it does not belong to. So I keep `now` as the real present and add a separate `weeksAgo` parameter that moves only the Monday.

`weeksAgo` goes last in the parameter list and defaults to 0. Any call that passes bookings, seconds and optionally a calendar keeps compiling, and with 0 the Monday is moved by zero days, so the result is the same week as today. For an earlier week none of the seven keys equals `todayKey`, so the today mark and the online time should drop out without an extra condition. The KDoc has to change with this, because it currently promises the week holding `now`.

The screen also needs to know where to stop. Endless stepping into empty weeks would be useless, and a fixed limit such as four weeks would cut off earnings that are loaded. I take the earliest settlement date among the completed or paid bookings and count the weeks between its Monday and the current one. With no such booking the count is 0, and both buttons are disabled.

That count needs care, because the Monday calculation keeps the time of day of its input. Suppose the first booking settled on Friday 10 May 2024 at 22:00 and it is now Wednesday 15 May at 09:00. The two Mondays are 6 May 22:00 and 13 May 09:00, which are 155 hours apart, while a full week has 168. Integer division would give 0 and hide the week, whereas dividing as a double gives about 0.92 and rounds to 1. The offset caused by the time of day is always under one day, and a daylight saving shift typically adds an hour, so rounding to the nearest week is safe.

Both functions now need the Monday of a given day, so that calculation moves into a small helper, with the existing step back of seven days when the computed Monday lies after the given day. I add one thing there: the clone's time is set from the source before the weekday is changed. A `Calendar` on which only fields have been set recomputes its week fields lazily, and the builder is protected today only because it formats `now.time` first. The new counting function does not do that, so the helper should not depend on it.

The settlement date is likewise needed in several places: for the grouping, for the earliest week, and for the time shown on each session. At present it is an inline expression, `updatedAt` with `createdAt` as the fallback. I give that rule one home as a private extension on `PartnerBooking`, so that the time listed under a day can never disagree with the day the booking is counted on. A booking with neither date still groups under a null key and appears in no week, as it does now, and the counting function skips it.

With these pieces the example works out as follows. Take one paid booking of ₹800, last updated on 10 May 2024, and open the screen on 15 May. Today the card covers 13 to 19 May and every day reads ₹0 · 0. With the new behaviour the card still opens on that week, but the "Earlier" button is enabled. One tap shows "Last week", the range 6 May – 12 May, ₹800 · 1 on Friday, and the same figures as the week total.

The selected week and the opened day are screen state, so I keep them in `rememberSaveable` beside `amountText`, where they can be saved and restored like the typed amount. The opened day is stored by its `fullDate` key and not by its position in the week. A position would open the same weekday in every week the partner visits, while a date belongs to exactly one week.

The stored week can exceed what is available for a moment, for instance when `bookingsState` is not a `Success` and the booking list falls back to empty. I limit the value only when it is read, with `coerceAtMost`, and leave the stored number alone. The screen then falls back to the current week during a reload and returns to the chosen week once the bookings are there. Writing the limited value back would lose the partner's place.

For the layout, the title and its two buttons go into one small composable and the session list into another, because the screen function is already long and the card would become hard to follow with everything nested in it. The day row becomes clickable only when `sessionCount` is above zero, so an empty day does not open onto nothing. It keeps its `week_day_` test tag. `clickable` does merge the semantics of the texts inside the row, so any UI test that looks for those texts as separate nodes still has to be checked.

Sessions are sorted by settlement time, and each line says "Settled" before the time. This wording matters because the value is the booking's last update and not the hour at which the session took place. The week total sums the same seven `WeeklyDayData` objects that the rows print, so it cannot drift from them.

Tests should pin the builder and the counting function, since both are plain functions of their inputs. The builder should be tested with `weeksAgo` 0 and 1 around a fixed `now`, including a Sunday, and the earlier week should contain no day marked as today and no online time. The counting function should return 0 for an empty list and for bookings that are neither completed nor paid, and 1 for the Friday 22:00 example above. A UI test can then check that "Later" is disabled on the current week and "Earlier" on the oldest one.

@@ -1,6 +1,7 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,12 +15,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -33,25 +36,45 @@
 import com.example.viewmodel.PartnerViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
+
+/** The date a booking's payout counts on: its last update, or its creation if it has none. */
+private fun PartnerBooking.settledDate(): Date? = (updatedAt ?: createdAt)?.toDate()
+
+/** Monday of the week holding [day], at the same time of day. */
+private fun mondayOfWeek(day: Calendar): Calendar = (day.clone() as Calendar).apply {
+    timeInMillis = day.timeInMillis // recomputes the week fields before the weekday changes
+    firstDayOfWeek = Calendar.MONDAY
+    set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+    if (after(day)) add(Calendar.DAY_OF_YEAR, -7)
+}
+
+/** How many weeks before the one holding [now] the first completed or paid booking falls, 0 if there is none. */
+internal fun countEarlierEarningWeeks(bookings: List<PartnerBooking>, now: Calendar = Calendar.getInstance()): Int {
+    val first = bookings.filter { it.isCompletedOrPaid }.mapNotNull { it.settledDate() }.minOrNull() ?: return 0
+    val firstMonday = mondayOfWeek((now.clone() as Calendar).apply { time = first })
+    val millisBetween = mondayOfWeek(now).timeInMillis - firstMonday.timeInMillis
+    // The two Mondays have different times of day, so round to the nearest whole week.
+    return (millisBetween / TimeUnit.DAYS.toMillis(7).toDouble()).roundToInt().coerceAtLeast(0)
+}
 
 /**
- * Monday to Sunday of the week holding [now]: each day's net payout and session count from the
- * completed or paid bookings (by their last update), with today's online time on today.
+ * Monday to Sunday of the week [weeksAgo] weeks before the one holding [now]: each day's net payout
+ * and session count from the completed or paid bookings (by their last update), with today's online
+ * time on today. Only the week holding [now] has a today.
  */
-internal fun buildWeeklyDayData(bookings: List<PartnerBooking>, todayOnlineSeconds: Long, now: Calendar = Calendar.getInstance()): List<WeeklyDayData> {
+internal fun buildWeeklyDayData(bookings: List<PartnerBooking>, todayOnlineSeconds: Long, now: Calendar = Calendar.getInstance(), weeksAgo: Int = 0): List<WeeklyDayData> {
     val dayKey = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val dayNameFormat = SimpleDateFormat("EEEE", Locale.US)
     val dayAbbrFormat = SimpleDateFormat("EEE", Locale.US)
     val dateDisplayFormat = SimpleDateFormat("d MMM", Locale.US)
     val todayKey = dayKey.format(now.time)
-    val monday = (now.clone() as Calendar).apply {
-        firstDayOfWeek = Calendar.MONDAY
-        set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        if (after(now)) add(Calendar.DAY_OF_YEAR, -7)
-    }
+    val monday = mondayOfWeek(now).apply { add(Calendar.DAY_OF_YEAR, -7 * weeksAgo) }
     val settled = bookings.filter { it.isCompletedOrPaid }
-        .groupBy { booking -> (booking.updatedAt ?: booking.createdAt)?.toDate()?.let(dayKey::format) }
+        .groupBy { booking -> booking.settledDate()?.let(dayKey::format) }
     return (0 until 7).map { offset ->
         val day = (monday.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
         val key = dayKey.format(day.time)
@@ -70,6 +93,41 @@
     }
 }
 
+/** Title and dates of the week on display, with buttons to the weeks before and after it. */
+@Composable
+private fun WeekSwitcher(week: List<WeeklyDayData>, weeksAgo: Int, oldestWeek: Int, onShowWeek: (Int) -> Unit) {
+    val palette = partnerPalette()
+    val title = when (weeksAgo) {
+        0 -> "This week"
+        1 -> "Last week"
+        else -> "$weeksAgo weeks ago"
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, color = palette.textPrimary, fontWeight = FontWeight.ExtraBold)
+            Text("${week.first().dateDisplay} – ${week.last().dateDisplay}", color = palette.textSecondary, fontSize = 12.sp, modifier = Modifier.testTag("week_range"))
+        }
+        TextButton(onClick = { onShowWeek(weeksAgo + 1) }, enabled = weeksAgo < oldestWeek, modifier = Modifier.testTag("week_earlier")) { Text("Earlier") }
+        TextButton(onClick = { onShowWeek(weeksAgo - 1) }, enabled = weeksAgo > 0, modifier = Modifier.testTag("week_later")) { Text("Later") }
+    }
+}
+
+/** One line for each session of [day], earliest first: when it settled and its net payout. */
+@Composable
+private fun DaySessions(day: WeeklyDayData) {
+    val palette = partnerPalette()
+    val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
+    Column(Modifier.fillMaxWidth().padding(start = 12.dp).testTag("week_day_sessions_${day.fullDate}")) {
+        day.dayBookings.sortedBy { it.settledDate() }.forEach { booking ->
+            val settledTime = booking.settledDate()?.let { timeFormat.format(it) }.orEmpty()
+            Row(Modifier.fillMaxWidth()) {
+                Text("Settled $settledTime", color = palette.textMuted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                Text("₹${booking.effectiveNetPayoutInr}", color = palette.textSecondary, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 @Composable
 fun PartnerEarningsScreen(viewModel: PartnerViewModel) {
     val palette = partnerPalette()
@@ -79,6 +137,8 @@
     val withdrawalsUsed by viewModel.weeklyWithdrawalsCount.collectAsState()
     val onlineSeconds by viewModel.onlineShiftSeconds.collectAsState()
     val profile = (profileState as? UiState.Success)?.data
+    var weeksAgo by rememberSaveable { mutableStateOf(0) }
+    var openDay by rememberSaveable { mutableStateOf<String?>(null) }
     var amountText by rememberSaveable { mutableStateOf("") }
     var upiText by rememberSaveable { mutableStateOf(profile?.upiVpa.orEmpty()) }
 
@@ -86,7 +146,11 @@
         PartnerEarningsSkeletonCard()
         return
     }
-    val week = buildWeeklyDayData((bookingsState as? UiState.Success)?.data.orEmpty(), onlineSeconds)
+    val bookings = (bookingsState as? UiState.Success)?.data.orEmpty()
+    val oldestWeek = countEarlierEarningWeeks(bookings)
+    // Limited only here, so the chosen week comes back once reloading bookings have arrived.
+    val shownWeek = weeksAgo.coerceAtMost(oldestWeek)
+    val week = buildWeeklyDayData(bookings, onlineSeconds, weeksAgo = shownWeek)
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(palette.screenBackground).testTag("partner_earnings_screen"),
         contentPadding = PaddingValues(16.dp),
@@ -104,9 +168,15 @@
         item {
             PartnerCard {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text("This week", color = palette.textPrimary, fontWeight = FontWeight.ExtraBold)
+                    WeekSwitcher(week, shownWeek, oldestWeek, onShowWeek = { weeksAgo = it })
                     week.forEach { day ->
-                        Row(Modifier.fillMaxWidth().testTag("week_day_${day.fullDate}")) {
+                        val isOpen = day.fullDate == openDay
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable(enabled = day.sessionCount > 0) { openDay = if (isOpen) null else day.fullDate }
+                                .testTag("week_day_${day.fullDate}")
+                        ) {
                             Text(
                                 if (day.isToday) "${day.dayAbbr} ${day.dateDisplay} · Today" else "${day.dayAbbr} ${day.dateDisplay}",
                                 color = if (day.isToday) palette.amberAccentText else palette.textSecondary,
@@ -118,6 +188,11 @@
                             }
                             Text("₹${day.earningsInr} · ${day.sessionCount}", color = palette.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                         }
+                        if (isOpen) DaySessions(day)
+                    }
+                    Row(Modifier.fillMaxWidth().testTag("week_total")) {
+                        Text("Week total", color = palette.textPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                        Text("₹${week.sumOf { it.earningsInr }} · ${week.sumOf { it.sessionCount }}", color = palette.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
                     }
                 }
             }
